The recommendation notification carries the poster bitmap at whatever size it was loaded. A full HD poster therefore travels inside the notification at several megabytes, although a recommendation card shows it far smaller, and memory use grows with every item recommended.

The content image should never be larger than a 352 by 176 dp card on the current display, and it should keep the poster's proportions. Posters that already fit must go through untouched, never enlarged. The background image, which is given as a url, should stay as it is, and existing callers should not have to change.

The mapper receives a loaded bitmap, casts it and hands it directly to setContentImage. Nothing between the cast and the builder looks at the bitmap's width or height, so the size of the image inside the notification is decided entirely by whoever loaded the poster. That is a poor place for the decision, because the loader probably knows nothing about recommendation cards, while this class exists to build exactly that card.

The cost is easy to work out. A 1920 by 1080 poster at four bytes per pixel takes 8,294,400 bytes, and it stays attached to the notification for as long as the notification lives. Recommendations come in groups, so that price is paid once per item. The card itself is a small tile, and most of those pixels are thrown away when it is drawn.

I want an upper bound expressed in dp, because the useful number of pixels depends on the display. I settle on a box of 352 by 176 dp, a two to one landscape area that also leaves room for squarer and taller posters at full height. At a density of 2 that is 704 by 352 pixels. The two numbers are a judgement about how big a card is, so they belong in named constants where they can be raised later if some launcher draws cards larger.

Asking the image loader for a smaller bitmap is the obvious alternative, and it would also save the memory of the full decode. But the loading happens outside this class, and any other code that feeds this mapper would have to remember the same limit. Bounding the image at the point where it enters the notification guarantees the result whatever the source. The two approaches do not conflict: if the loader later requests smaller images, the step here simply finds nothing to do.

Proportions matter more than filling the box. I compute one scale factor as the smaller of the width ratio and the height ratio, and cap it at 1 so that nothing is ever enlarged. Cropping to the card shape would fill the tile, but it could cut off a face or a title in the artwork, and this class has no knowledge of which part of a poster is important. Fitting inside the box is the choice that loses nothing from the picture.

Take the full HD poster at density 2. Today the builder receives 1920 by 1080. With the bound in place the width ratio is 704/1920, about 0.367, and the height ratio is 352/1080, about 0.326, so height decides. The result is 626 by 352 pixels, or 881,408 bytes at four bytes per pixel, roughly a tenth of what is carried now. A 600 by 300 poster on the same display has both ratios above 1, so the cap applies, the computed size equals the original, and the very same bitmap object goes to the builder as it does today.

Rounding needs one precaution. A very thin image, say 4000 by 2 pixels, scales by 0.176 and its height comes to 0.352, which rounds to zero. Android refuses to create a bitmap with a zero dimension, so an odd but harmless input that passes through the mapper today would start failing the stream. Holding each side to at least one pixel turns that case into 704 by 1, which is useless as artwork but does not break the notification.

I do not recycle the original after scaling. The mapper did not create it, and an image loader commonly keeps its bitmaps in a memory cache or a pool, so recycling here could invalidate an image that something else is about to draw. The full-size original is released when its owner lets go of it. What this work guarantees is that the notification itself no longer holds on to it. Scaling does add a little processing per oversized poster on whatever thread the stream runs the function, which is probably a background one, though that is worth confirming.

The size calculation is separate from the bitmap work. It takes a width, a height and a density and returns two integers, so it can be checked in a plain unit test without a device or a real bitmap. The remaining method reads the density from the context's display metrics, compares sizes, and calls createScaledBitmap with filtering on. Filtering is worth having, since artwork reduced to a third of its size without it tends to show jagged edges.

The background is a different matter. It is passed as a url from the item's metadata, not as pixels, so it adds no bitmap weight here, and it is meant to cover a much larger area than the card. I leave it alone and say so beside the call, so that nobody later assumes the card limit applies to it. SapiMediaItemMapper constructs this mapper, and since the constructor and the signature of apply both remain as they are, that code needs no attention.

Tests should pin the size function first: 1920 by 1080 at density 2 gives 626 by 352, a tall 1000 by 1500 gives 235 by 352, an exact 704 by 352 is unchanged, 600 by 300 is unchanged, and 4000 by 2 gives 704 by 1. Running the full HD case at density 1 as well, where it becomes 313 by 176, shows that the limit really follows the display. An instrumented test could then confirm that a small poster reaches the builder as the same instance and that the source of a scaled one is not recycled.

@@ -1,6 +1,8 @@
 /*
  * Builds a recommendation notification for one media item from its loaded poster bitmap, then
- * wraps it for posting. The deep link has the same shape as the channel preview link, but its
+ * wraps it for posting. A poster larger than a recommendation card is scaled down first, so the
+ * notification never carries more pixels than the card can use.
+ * The deep link has the same shape as the channel preview link, but its
  * index comes from the constructor rather than a shared counter. Unlike curated items, every
  * result carries position 0.
  */
@@ -19,6 +21,8 @@
 import com.yahoo.otterdroid.util.isLive
 import io.reactivex.functions.Function
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MediaItemNotificationMapper(
     private val worker: NotificationRecommendationsUpdateWorker,
@@ -29,11 +33,36 @@
     private val shouldNotify: Boolean
 ) :
     Function<Any, Any> {
+
+    companion object {
+        // Bounds of the content image in dp. A poster is fitted inside this box, not cropped to it.
+        private const val MAX_CARD_WIDTH_DP = 352
+        private const val MAX_CARD_HEIGHT_DP = 176
+
+        /**
+         * Returns the width and height in pixels at which an image of the given size fits the card
+         * on a display of the given density. The aspect ratio is kept up to rounding, and an image
+         * that already fits keeps its size.
+         */
+        internal fun cardImageSize(width: Int, height: Int, density: Float): Pair<Int, Int> {
+            val widthRatio = MAX_CARD_WIDTH_DP * density / width
+            val heightRatio = MAX_CARD_HEIGHT_DP * density / height
+            // Capped at 1 so that small posters are never enlarged.
+            val scale = min(1f, min(widthRatio, heightRatio))
+
+            // A very thin image could round down to 0, which is not a valid bitmap dimension.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
     override fun apply(t: Any): Any {
         // Any input other than a Bitmap throws ClassCastException and fails the stream.
-        val bitmap = t as Bitmap
+        val poster = t as Bitmap
         val builder = ContentRecommendation.Builder()
-            .setContentImage(bitmap)
+            .setContentImage(toCardImage(poster))
             .setContentIntentData(
                 1,
                 Intent(
@@ -56,6 +85,8 @@
             .setTitle(mediaItem.metaData.title)
             .setBadgeIcon(R.drawable.ic_y_logo)
             .setRunningTime(mediaItem.metaData.duration.toLong())
+            // The background is passed by url and covers more than the card, so the card bounds do
+            // not apply to it.
             .setBackgroundImageUri(mediaItem.metaData.posterUrl)
 
         // Color and group come from app resources, so every recommendation notification joins the
@@ -98,4 +129,15 @@
         )
     }
 
+    // Returns the poster itself when it already fits the card, otherwise a scaled copy. The
+    // original is not recycled, because whoever loaded it may still be using it.
+    private fun toCardImage(poster: Bitmap): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val (width, height) = cardImageSize(poster.width, poster.height, density)
+        if (width == poster.width && height == poster.height) {
+            return poster
+        }
+        return Bitmap.createScaledBitmap(poster, width, height, true)
+    }
+
 }
